The attach job tests can only walk the happy path of the photo steps. Picking from the gallery always hands over a photo and always accepts the crop, and the camera screen can only be shot. A user can back out at each of these points, so the app's handling of that is untested. Tests should be able to back out of the gallery, back out of the crop, or leave the camera without shooting, and then check that nothing of that type was uploaded, without a 20-second wait. The existing calls must keep working exactly as they do now.

The photo helpers in this test host cover one path each. `pickFromGallery` chooses "从相册选取" in the photo dialog. It takes the next started activity as the gallery pick and answers it with `Activity.RESULT_OK` and a temp-file `Uri`. If a crop intent follows, it answers that with `RESULT_OK` too, then settles. `shoot` creates the preview surface, sets `PhotoCamera.picture` and presses `R.id.btn_shutter`. None of these lets a user change their mind. A test that wants the gallery cancelled has to repeat the `choose` and `getNextStartedActivity` steps itself and then call `receiveResult` with another code. That repeats the helper's knowledge of the order of intents.

Checking the outcome is also awkward. The only upload check is `untilUploaded`, which loops through `until` until the user's upload info mentions the `cerType`. `until` gives up silently after 800 rounds of 25 ms. So a test asserting that a cancelled pick uploaded nothing could only wait the whole 20 seconds and then check by hand with the same regular expression. The expression is written once, inside a lambda.

I want one option that says what the user does in the gallery and the crop. I am making it a small enum with three values: pick and keep the crop whole, back out of the gallery, or pick but back out of the crop. The crop only happens after a pick, so these three cover every meaningful combination. Two booleans would allow "cancel the pick and cancel the crop", which cannot happen. They would also make call sites like `pickFromGallery(upload, photo, false, true)` unreadable. The enum values read like the test's story.

The existing two-argument `pickFromGallery` stays and delegates with the pick value. IdentityJobTest calls `pickFromGallery(upload, jpeg(640, 400, Color.WHITE))`. Today that chooses the gallery option, answers the pick with `RESULT_OK` and the file `Uri`, answers any crop with `RESULT_OK` and an empty intent, and settles. Under the new overload the pick value takes exactly that route, in the same order, so that call gives what it gives today.

With the gallery backed out of, the pick intent is answered with `Activity.RESULT_CANCELED` and no data intent, as a real gallery returns when the user presses back. Then the screen settles and the helper returns. No crop can follow a cancelled pick, so I don't look for one. In this case the photo bytes are not used, and a caller may pass null for them. I'll say so in the Javadoc so nobody builds a JPEG for nothing.

With the crop backed out of, the pick is answered with the photo as before. The crop intent is then answered with `RESULT_CANCELED`. One edge case needs a decision: the screen might not ask for a crop at all. Today a missing crop is fine because the helper keeps the photo whole either way. For a test that asks to cancel the crop, though, a missing crop means the premise is wrong. If the helper carried on quietly, the test would check something other than it claims. So in that case the helper throws an `AssertionError` saying no crop was asked for. This only happens for the new value and never on the existing path.

For the camera, backing out means leaving the camera screen before the shutter is pressed. I'm adding a helper that calls `onBackPressed` on the camera activity and then settles, next to `shoot`, so the two alternatives sit together. It does not touch the surface holder or `PhotoCamera.picture`, because no picture is taken. I considered reusing `shoot` with a null photo. That would still press the shutter and hand null to the picture callback, which is a different and unrealistic case.

To check the outcome without waiting, I'm pulling the regular expression out of `untilUploaded` into a method that answers directly whether the photo of a `cerType` is in the upload info. `untilUploaded` then waits on that method, so its condition text and behaviour stay the same. The new method declares `throws Exception`, just as the `Callable` it came from could throw. That way it compiles whatever `UserInfoHelper.getUploadInfo` declares, and test methods that already throw `Exception` can call it inline.

Take the pattern for `cerType` 901, which is `.*"cerType":901[,}].*`. Upload info containing `{"cerType":901,"url":...}` matches, so the new method returns true and `untilUploaded(901)` stops waiting as it does today. Upload info containing only `"cerType":9010}` does not match, because after `901` the next character must be a comma or a closing brace. Both the wait and the direct check treat it as not uploaded. After a cancelled pick, a test can settle and assert that the method is false, in well under a second instead of 20.

There is one gap the direct check does not close. If the app started an upload anyway after a cancel, a single check right after `settle` might run before the upload lands. That is acceptable here. `settle` already idles the main looper, and a cancel that wrongly uploads would usually fail later too, when the step state is read with `step` or `lastRecord`. I am not adding a "wait until it never happens" helper, because that could only be a fixed-length wait.

The class Javadoc describes the host as offering photos made for the gallery. I'll extend it to say a job may also back out of the gallery, the crop or the camera, so the description matches what the host now offers. Nothing else in the class changes: `until`, `shoot`, the runner and the camera shadow are untouched.

Naming the enum needs care, because tests will write it. Its values have to read well in a call like `pickFromGallery(upload, null, Gallery.CANCEL_PICK)`. It is nested and `protected` like the other helpers, so subclasses such as IdentityJobTest in another package can refer to it through inheritance. That is why it is not package-private.

A test for this should pin down three cases on one upload screen. Backing out of the gallery leaves `uploaded(901)` false and the step unchanged. Backing out of the crop does the same and keeps the screen open. Picking with the explicit pick value then uploads as `untilUploaded` expects. On the camera side, leaving the camera screen should bring the user back to the upload screen with nothing uploaded for that type.

@@ -50,7 +50,8 @@
 /**
  * The attach jobs' host: JobHost with the upload host (bucket.ufile.ucloud.cn, through the hosts setting) answering
  * on 80 and 443 where a job uploads, the phone's back and front cameras (Robolectric's camera shadow, taking {@link PhotoCamera#picture}),
- * and photos made for the gallery. Without Robolectric's Conscrypt provider: the JDK's TLS (the stand-in's listener and
+ * and photos made for the gallery, which a job may also back out of (the gallery, its crop or the camera screen).
+ * Without Robolectric's Conscrypt provider: the JDK's TLS (the stand-in's listener and
  * httpclient's SSLSocketFactory) can't set up its EC groups through it.
  */
 @RunWith(AttachJobHost.Runner.class)
@@ -80,6 +81,16 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             jpeg.onPictureTaken(picture, null);
         }
+    }
+
+    /** What the user does in the gallery opened from the photo dialog, and in the crop that may follow it. */
+    protected enum Gallery {
+        /** Picks the photo and keeps the crop, if one is asked for, whole. */
+        PICK,
+        /** Backs out of the gallery: no photo is handed over and no crop follows. */
+        CANCEL_PICK,
+        /** Picks the photo but backs out of the crop, which must have been asked for. */
+        CANCEL_CROP
     }
 
     /** For the jobs that upload: the stand-in also answers as the upload host (its @BeforeClass calls this). */
@@ -135,13 +146,37 @@
         click(camera, R.id.btn_shutter);
     }
 
+    /** The camera screen is left with back before the shutter is pressed: no photo comes of it. */
+    protected static void leaveCamera(Activity camera) throws InterruptedException {
+        camera.onBackPressed();
+        settle();
+    }
+
     /** In the photo dialog "从相册选取": the gallery hands over the photo, and the crop, if one is asked for, keeps it whole. */
     protected static void pickFromGallery(Activity screen, byte[] jpeg) throws Exception {
+        pickFromGallery(screen, jpeg, Gallery.PICK);
+    }
+
+    /**
+     * In the photo dialog "从相册选取", with what the user does in the gallery and its crop. The photo is handed over
+     * unless the gallery is backed out of (the photo may then be null); a crop backed out of must have been asked for.
+     */
+    protected static void pickFromGallery(Activity screen, byte[] jpeg, Gallery user) throws Exception {
         choose("从相册选取");
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (user == Gallery.CANCEL_PICK) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(jpeg)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        if (crop != null) {
+        if (user == Gallery.CANCEL_CROP) {
+            if (crop == null) {
+                throw new AssertionError("no crop asked for");
+            }
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else if (crop != null) {
             shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         }
         settle();
@@ -155,9 +190,14 @@
         }
     }
 
+    /** Whether the photo of the type is uploaded and kept in the user's cerInfo now, without waiting for it. */
+    protected static boolean uploaded(int cerType) throws Exception {
+        return UserInfoHelper.getUploadInfo().matches(".*\"cerType\":" + cerType + "[,}].*");
+    }
+
     /** Until the photo of the type is uploaded and kept in the user's cerInfo. */
     protected static void untilUploaded(int cerType) throws Exception {
-        until(() -> UserInfoHelper.getUploadInfo().matches(".*\"cerType\":" + cerType + "[,}].*"));
+        until(() -> uploaded(cerType));
     }
 
     /** Until a dialog with the view is shown. */
